The test helper that reads back a stored value asks the providers for every column of every matching row, even though it only ever reads one column of the newest row. It is called for nearly every assertion, so that is wasted work. The helper should request only the column it reads. The search history store also needs coverage for saving several keywords in a single resolver call, since that batched insert path has no test today.

The `first` helper is the read path for almost every check in these tests. Today it calls `resolver.query` with a null projection, so the provider builds a cursor holding every column of every row that matches, sorted by `_id DESC`. The helper then moves to the first row and reads a single column by name. The other columns are copied into the cursor window for nothing. For the app-info table that probably means every field of the app record, when only `name` or `version` is wanted. That is the cheapest thing to trim on this path.

I could also append a row limit to the sort order, such as `_id DESC LIMIT 1`. That only works if the provider passes the sort order straight into SQLite and does not check it, and I would have to confirm that for each of the three providers. A projection is part of the ContentResolver contract every provider already accepts. So I pass `new String[] { column }` and leave the sort and selection as they are. SQLite allows ORDER BY on `_id` even when `_id` is not selected, so the newest-first order stays the same. `getColumnIndex(column)` still finds the column, now at index 0.

Here is an example. `first(item, "version", null)` after the update currently returns a cursor with `_id`, `name`, `version` and whatever else the table defines, and reads "2.1". With the narrower projection the cursor holds just `version`, and the helper still returns "2.1". When nothing matches, for example `first(item, "name", null)` after the delete, `moveToFirst` is false and the result is still null. The columns the tests read (`name`, `version`, `history`, `content`) are all real columns the tests themselves write, so a provider using a projection map will still know them.

The second part is coverage. Callers that save several keywords at once would go through `bulkInsert`, and nothing here exercises that. I add a test that passes three keywords to `SearchHistory.CONTENT_URI` in one call. It asserts the returned count equals the array length. It asserts the last keyword, 医院, comes first under `_id DESC`, which relies on the same ascending-id behaviour the existing app-info test already depends on. It also looks up a middle keyword by selection, and checks that the station provider received no rows.

Edge cases: I keep the keywords distinct and the count small, in case the history provider de-duplicates entries or trims old ones. The test then pins down ordinary storage and nothing else. Robolectric gives each test a fresh application, so rows from the other search-history test do not leak into the count or the ordering. No existing assertion is loosened. Every old call to `first` keeps its arguments and expected values.

@@ -37,10 +37,11 @@
 
 	/**
 	 * Sorting by _id DESC puts the newest row first. An empty args array becomes null selection
-	 * args.
+	 * args. Only the column being read is requested, so the cursor carries no other columns.
 	 */
 	private String first(Uri uri, String column, String selection, String... args) {
-		Cursor c = resolver.query(uri, null, selection, args.length == 0 ? null : args, "_id DESC");
+		Cursor c = resolver.query(uri, new String[] { column }, selection, args.length == 0 ? null : args,
+				"_id DESC");
 		try {
 			return c.moveToFirst() ? c.getString(c.getColumnIndex(column)) : null;
 		} finally {
@@ -93,4 +94,19 @@
 		} catch (IllegalArgumentException expected) {
 		}
 	}
+
+	@Test
+	public void searchHistoryProviderTakesSeveralKeywordsInOneCall() {
+		ContentValues[] keywords = {
+				values("history", "地铁"),
+				values("history", "超市"),
+				values("history", "医院") };
+		// One bulk call stores every keyword and reports how many rows it wrote.
+		assertEquals(keywords.length, resolver.bulkInsert(SearchHistory.CONTENT_URI, keywords));
+		// The keyword passed last gets the highest _id, so it comes first under _id DESC.
+		assertEquals("医院", first(SearchHistory.CONTENT_URI, "history", null));
+		assertEquals("超市", first(SearchHistory.CONTENT_URI, "history", "history = ?", "超市"));
+		// The station provider received none of them.
+		assertNull(first(SearchHistoryProvider.CONTENT_URI, "content", null));
+	}
 }
